The test host that plays the phone and the chair repeats itself. Turning the int values that tests write (0x5a, 0xff …) into bytes is spelled out twice, once for the advertisement and once for a notice. Fetching the chair's device from the default adapter by its address is also written out twice, in `advertise` and in `connectChair`. Each of these should live in one place, so the advertised and notified bytes cannot drift apart in how they are narrowed, and the chair is always addressed the same way. Every helper must behave exactly as today for the tests that call it.

`advertise` and `notice` both take `int...` so that tests can write bytes as they appear on the wire without casting each one. Both then narrow them with their own loop that casts each element to `byte`. In `advertise` the loop writes straight into the raw advertisement, after a five-byte header of flags and the manufacturer-data tag. In `notice` it fills a fresh array that becomes the value of FFF1. The two loops do the same thing with different indices. If one ever changes, for example to reject values above 0xff, the other will quietly keep the old rule.

The chair's device is looked up twice with the same expression, `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CHAIR)`. `advertise` uses it to build the `ScanResult`, and `connectChair` uses it to reach the GATT the app opened. Both must name the same device, otherwise `getBluetoothGatts().get(0)` finds nothing. Having that expression once makes the pairing explicit.

I will give the class two private helpers placed just above `idle`. `toBytes(int...)` returns a new byte array with each value cast to `byte`. `chair()` returns the chair's `BluetoothDevice`. That needs an import for `BluetoothDevice`, which the file does not have yet. I keep both helpers private. `CHAIR` stays public because tests use it directly: one checks `ble.checkAddress(AppHost.CHAIR)`, and the playback test derives the audio device from it. Nothing outside the host needs the new helpers.

In `advertise`, the payload is converted first with `toBytes`. The raw record is sized from the payload's length, and the payload is copied in at offset 5 with `System.arraycopy`. The header bytes stay as they are: length 2, type 1, flags 6, then length `payload.length + 1` and type 0xff. I keep the local `adapter`, because it is still needed for `getBluetoothLeScanner()`. Only the device argument of `ScanResult` switches to `chair()`. In `connectChair`, the GATT lookup becomes `shadowOf(chair()).getBluetoothGatts().get(0)`. In `notice`, the five-line loop collapses to `fff1.setValue(toBytes(bytes))`.

I considered building the whole advertisement inside the helper, so it would add the header as well. That mixes two jobs. `notice` has no header, and the advertisement layout belongs in `advertise`, where its comment describes it. A plain narrowing helper is the piece the two really share. I also thought about folding the repeated `new ComponentName(app(), …)` calls into a helper. That concerns service binding, not the chair, so it would only blur this change.

Take `advertise(0x5a, 0x44, 0x00, 0x4c, 0x01, 0x03)`. Today `raw` is 11 bytes long: 02 01 06 07 ff, then 5a 44 00 4c 01 03, with byte 3 holding 6 + 1 = 7. After the change the payload is the same six bytes, `raw` is again 11 long with 7 at index 3, and `arraycopy` places the payload at indices 5 to 10. The record is identical. Take `notice(gatt, 0x09, 0x02, 0x00, 0x00, 0x01)`. The value is [9, 2, 0, 0, 1] both before and after. A value such as 0xff becomes -1 either way, because the cast is unchanged.

The edge cases behave the same. An empty `advertise()` still gives a 5-byte record with length byte 1. `toBytes` of an empty array returns an empty array, and `arraycopy` with length 0 does nothing. Values above 0xff are still truncated to their low byte as before, since I keep the plain cast and add no new check. `notice` still sets a fresh array on the characteristic rather than sharing one, so later notices do not change earlier values.

No caller changes, and no assertion loosens. The existing tests that advertise a chair and connect it, such as the chair-music and playback tests, are what pin this down. If the bytes or the device differed in any way, the app would not recognise the 5a44004c prefix and would not connect. The `get(0)` in `connectChair` would then fail, and the notice-driven assertions would not hold.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -113,13 +114,12 @@
 
     /** The chair advertises: flags, then the given manufacturer data (the chair's starts 5a44004c). */
     public static void advertise(int... data) {
-        byte[] raw = new byte[5 + data.length];
-        raw[0] = 2; raw[1] = 1; raw[2] = 6; raw[3] = (byte) (data.length + 1); raw[4] = (byte) 0xff;
-        for (int i = 0; i < data.length; i++) {
-            raw[5 + i] = (byte) data[i];
-        }
+        byte[] payload = toBytes(data);
+        byte[] raw = new byte[5 + payload.length];
+        raw[0] = 2; raw[1] = 1; raw[2] = 6; raw[3] = (byte) (payload.length + 1); raw[4] = (byte) 0xff;
+        System.arraycopy(payload, 0, raw, 5, payload.length);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(CHAIR), ScanRecord.parseFromBytes(raw), -50, 0);
+        ScanResult result = new ScanResult(chair(), ScanRecord.parseFromBytes(raw), -50, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -133,7 +133,7 @@
      */
     public static BluetoothGatt connectChair(int... data) {
         advertise(data);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CHAIR)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(chair()).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(OrderSet.FFF1,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -150,14 +150,24 @@
 
     /** The chair sends a notice. */
     public static void notice(BluetoothGatt gatt, int... bytes) {
-        byte[] value = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            value[i] = (byte) bytes[i];
-        }
         BluetoothGattCharacteristic fff1 = gatt.getService(OrderSet.FFF0).getCharacteristic(OrderSet.FFF1);
-        fff1.setValue(value);
+        fff1.setValue(toBytes(bytes));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff1);
         idle();
+    }
+
+    /** The chair as the phone's adapter knows it. */
+    private static BluetoothDevice chair() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CHAIR);
+    }
+
+    /** Bytes written as the wire shows them (0x5a, 0xff ...), each cut to its low byte. */
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     public static void idle() {
